Several file-endpoint tests only skim the surface. The multi-file upload is checked only by counting entries. Nobody checks which group the files landed in, whether each holds its own bytes, or whether the list query returns those same files. The list query is never given a mix of live, deleted and unknown ids. The token headers are only tried on the group upload, never on the default upload. The SDK delete checks only the reply code, not that the file is actually gone.

These paths should be pinned down so that a regression in grouping, listing or deletion shows up as a failing test.

The test class drives the file endpoints through helpers inherited from the support class: `upload`, `get`, `sdk()`, `token(...)`, `jdbc` and `rest`. It adds a few of its own on top, such as `uploaded`, `groupOf`, `tsOf` and `fetch`. Most tests check something concrete: a group name in `dfs_file`, bytes read back, or a response code. A few places stop at a number or a single code, though, and those are where the suite would let a regression through.

The weakest one is `uploadSeveralFilesAndListThem`. It sends "one", "two" and "three" under the `files` part with busiCode invoice. It then asserts that the data array has size 3 and that the list query on the joined fileIds also has size 3. Suppose the service put all three files into group1, or stored the same content three times. The test would still pass. It would also pass if the list query returned three entries for some other ids. The single-file test for the group endpoint already asserts that invoice maps to group2, so the same expectation belongs on every file of the multi-file upload.

To check that each file holds its own bytes, I need a way to read the bytes of a fileId. `downloadAsAttachment` already does this inline with `fetch("/file/v1/download/" + fileId)` and compares the body. A small `downloaded(fileId)` helper returns that body as a string. It keeps the new checks short and reuses the same route and headers, so it adds no new way of reaching storage. I deliberately avoid the display url for group2 files. `displayThroughGroupWebServerOnlyAtItsUrl` only shows that route working for a group1 file, and I would rather not assume anything about group2's web server. The download endpoint probably reads through the service's own storage client, whatever the group.

Turning a data array into fileIds is done today by an inline stream that casts each element to `java.util.Map` and reads `fileId`. I need that at least three times now: the upload reply, the list reply, and the mixed-id list. So I move it into a static `idsOf(JSONArray)` that returns a `List<String>` in the order the service gave. I keep the same cast, so the behaviour matches the existing expression. This needs imports for `JSONArray`, `List` and `Collectors`. The set comparisons need `Set`, `HashSet` and `Arrays`.

I compare contents as sets and not by index. Nothing in the current lines says that the n-th entry of the upload reply corresponds to the n-th part sent. Asserting order would encode a guess. With sets, an upload that returns ids whose downloads are "one", "two" and "three" in any order passes. One that stores "one" twice and drops "three" fails, because the set becomes {"one", "two"}. The list check works the same way. I keep the existing `assertEquals(3, ...)` on the list reply so no check gets looser. I also add that the set of listed ids equals the set of uploaded ids, so a reply of three unrelated rows fails.

The list query has a second gap. `deleteRemovesFileAndMarksRow` asserts that listing a single deleted id gives a null data field. `uploadSeveralFilesAndListThem` only lists ids that all exist. Nothing shows what happens when a request mixes a live id, a deleted id and one that never existed. That is the ordinary case for a caller holding stale ids. I add `listSkipsUnknownAndDeletedIds`. It uploads two files, deletes one over HTTP (asserting code "200", as the delete test does) and lists all three ids. The expectation is that only the live id comes back: `idsOf` on the reply equals `Collections.singletonList(kept)`. The deleted id is hidden, as the existing delete test already establishes for the single-id case. The unknown id is probably skipped silently rather than failing the whole query, and the test pins that down. I also download the kept file afterwards and expect "kept bytes". That catches a delete that reaches the wrong row or the wrong stored object.

A concrete example: the upload returns ids A and B, and B is then deleted. The query `fileIds=A,B,unknown` should yield data holding one entry with fileId A. Suppose deletion only marked status and the list query ignored status. The reply would hold A and B, and the assertion would fail with `[A]` against `[A, B]`.

For the token path, the header comment says uploads are exercised over both SDK and token headers. `uploadToGroupOfBusiCode` only uses the token headers on `/file/v1/upload/group`. The default upload is only ever reached with `sdk()`. I add `uploadToDefaultGroupWithToken`. It builds headers with `token("your-app-id", "your-secret", System.currentTimeMillis())`, exactly as the existing test does, and uploads to `/file/v1/upload/default` with no busiCode. It asserts code "200" and includes the full response in the failure message, the same way `uploaded` does. It then checks that the file sits in group1 like an SDK upload to the default endpoint, that `/file/v1/get/one/` under the SDK headers returns the same fileId, and that the download holds "token default bytes". I do not reuse `uploaded` because it hard-wires `sdk()`. A variant taking headers would be a wider refactor than the single new case needs.

The SDK test ends with `delFileByFileId` and asserts only that the reply code is "200". The HTTP delete test goes much further: it checks status 1 in `dfs_file`, that `get/one` answers "error.fastdfs.file_not_exist", and that the list data is null. A client that reported success without the service acting would pass the SDK test as it stands. I extend it with the same three checks. Status is read from `dfs_file` by view_id. The not-exist code is read from `client.getOneByFileId(profile, fileId).getData()`. The list check uses `client.getListByFileIds(...).getData().get("data") == null`. The comment in that test says each getData holds the service's whole JSON reply. `getOneByFileId(...).getData()` is already used with `getJSONObject`, so calling `getString("code")` and `get("data")` on it follows from that. For the delete result the test already casts getData to `JSONObject`, and I leave that line alone.

Take a fileId F uploaded with "sdk bytes". Today the test stops once the delete reply code is "200". Afterwards it will also require `SELECT status` for F to give 1, getOne on F to give code "error.fastdfs.file_not_exist", and the list on F alone to give null data. Those are the same values the HTTP delete test already expects for its own file.

Some edge cases need thought. The mixed-list test depends on the list endpoint accepting an id it cannot find. If the service answered an error code for that instead, the test would surface it, which is the point of pinning the behaviour. The multi-file checks assume the three contents are distinct, which they are. Since `groupOf` uses `queryForObject`, a missing row would throw rather than pass quietly. None of the new tests depend on row counts in shared tables, so they do not interfere with `annotatedHandlerLeavesLogRow`, which counts log rows before and after its own upload. All cases use fresh uploads and delete only what they created, unlike `checkHealthAnswersItsLookUp`, which deletes any row with a fixed view_id.

The comments need care. The comment in `uploadSeveralFilesAndListThem` describes only the count and the joined ids. I rewrite it to say the files land in group2, hold their own bytes and come back from the list query. I also extend the SDK test's comment to cover the post-delete checks. The file header already names uploads over the SDK and token paths, lookups and deletion, and it stays true as written. No helper from the support class changes, and every existing assertion stays as it is or gets stricter.

@@ -11,11 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.dfs.client.DfsClient;
 import com.tormeria.dfs.common.HttpProfile;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpEntity;
@@ -48,6 +54,16 @@
 
     private ResponseEntity<byte[]> fetch(String url) {
         return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(sdk()), byte[].class);
+    }
+
+    /** The stored bytes of a file, read back through the download endpoint */
+    private String downloaded(String fileId) {
+        return new String(fetch("/file/v1/download/" + fileId).getBody());
+    }
+
+    /** The fileIds of a response's data array, in the order the service gave them */
+    private static List<String> idsOf(JSONArray data) {
+        return data.stream().map(o -> ((java.util.Map<?, ?>) o).get("fileId").toString()).collect(Collectors.toList());
     }
 
     @Test
@@ -61,6 +77,19 @@
         long ts = Long.parseLong(tsOf(file.getString("url")));
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - ts) < 60, "ts " + ts);
         assertEquals("91100015", upload("/file/v1/upload/default", sdk(), "file", null, "").getString("code"));
+    }
+
+    @Test
+    void uploadToDefaultGroupWithToken() {
+        HttpHeaders headers = token("your-app-id", "your-secret", System.currentTimeMillis());
+        // The token path reaches the default upload too, and the file lands in group1 just as an
+        // SDK upload does. Its detail and download then answer under the SDK headers.
+        JSONObject response = upload("/file/v1/upload/default", headers, "file", null, "token default bytes");
+        assertEquals("200", response.getString("code"), response.toJSONString());
+        String fileId = response.getJSONObject("data").getString("fileId");
+        assertEquals("group1", groupOf(fileId));
+        assertEquals(fileId, get("/file/v1/get/one/" + fileId, sdk()).getJSONObject("data").getString("fileId"));
+        assertEquals("token default bytes", downloaded(fileId));
     }
 
     @Test
@@ -91,12 +120,33 @@
 
     @Test
     void uploadSeveralFilesAndListThem() {
-        // Three contents under the 'files' part give three entries, and their fileIds, joined by
-        // commas, feed the list query.
+        // Three contents under the 'files' part give three entries, all in group2 where invoice
+        // maps, each holding its own bytes. Their fileIds, joined by commas, feed the list query,
+        // which answers with those same three ids. Order is not assumed, so sets are compared.
         JSONObject response = upload("/file/v1/upload/group/files", sdk(), "files", "invoice", "one", "two", "three");
-        assertEquals(3, response.getJSONArray("data").size());
-        String ids = String.join(",", response.getJSONArray("data").stream().map(o -> ((java.util.Map<?, ?>) o).get("fileId").toString()).toArray(String[]::new));
-        assertEquals(3, get("/file/v1/get/list?fileIds=" + ids, sdk()).getJSONArray("data").size());
+        List<String> ids = idsOf(response.getJSONArray("data"));
+        assertEquals(3, ids.size());
+        Set<String> contents = new HashSet<>();
+        for (String id : ids) {
+            assertEquals("group2", groupOf(id));
+            contents.add(downloaded(id));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one", "two", "three")), contents);
+        JSONArray listed = get("/file/v1/get/list?fileIds=" + String.join(",", ids), sdk()).getJSONArray("data");
+        assertEquals(3, listed.size());
+        assertEquals(new HashSet<>(ids), new HashSet<>(idsOf(listed)));
+    }
+
+    @Test
+    void listSkipsUnknownAndDeletedIds() {
+        String kept = uploaded("kept bytes").getString("fileId");
+        String dropped = uploaded("dropped bytes").getString("fileId");
+        assertEquals("200", get("/file/v1/delete/" + dropped, sdk()).getString("code"));
+        // Only the live id comes back. The deleted one and an id that never existed are left out
+        // rather than failing the query, and the kept file still holds its bytes.
+        JSONArray listed = get("/file/v1/get/list?fileIds=" + kept + "," + dropped + ",unknown", sdk()).getJSONArray("data");
+        assertEquals(Collections.singletonList(kept), idsOf(listed));
+        assertEquals("kept bytes", downloaded(kept));
     }
 
     @Test
@@ -189,5 +239,10 @@
         assertEquals(fileId, client.getOneByFileId(profile, fileId).getData().getJSONObject("data").getString("fileId"));
         assertEquals(1, client.getListByFileIds(profile, Collections.singletonList(fileId)).getData().getJSONArray("data").size());
         assertEquals("200", ((JSONObject) client.delFileByFileId(profile, fileId).getData()).getString("code"));
+        // A delete through the SDK has the same effect as one over HTTP: status 1, a not-exist
+        // detail and no list data.
+        assertEquals(1, jdbc.queryForObject("SELECT status FROM dfs_file WHERE view_id = ?", Integer.class, fileId));
+        assertEquals("error.fastdfs.file_not_exist", client.getOneByFileId(profile, fileId).getData().getString("code"));
+        assertTrue(client.getListByFileIds(profile, Collections.singletonList(fileId)).getData().get("data") == null);
     }
 }
